Temperature can only be built from, and read back as, whole degrees Celsius. Many sources report temperatures in other units: sensors often give thousandths of a degree, and some devices and users work in Fahrenheit or Kelvin. Today every caller has to convert by hand before calling the factory. A mistake is easy and silent: passing 98.6 (Fahrenheit) yields 99°C, and passing 36500 (milli-degrees) yields 36500°C.

The class should accept milli-degrees Celsius, degrees Fahrenheit and kelvin, rounded half-up to whole Celsius degrees like today, and report its value back in each of those units.

The class holds one field, mDegreeCentigrade, a BigDecimal that the private constructor always rounds to scale 0 with HALF_UP. The only public way in is ofDegreeCentigrade, which turns any Number into a BigDecimal through BigDecimals.bigDecimalOf. The only way out is toDegreeCentigrade. Unit handling is therefore entirely the caller's job.

The file already hints at more. RADIX is BigDecimal.valueOf(1000) and SCALE is 3, yet neither is used. Thousandths of a degree is the usual unit for sensor readings, so I take RADIX as the natural factor for milli-degree input and output. Fahrenheit and Kelvin round out what a measuring class is expected to understand.

Because the factory accepts any Number and has no way to know the unit, a wrong-unit value is never rejected. ofDegreeCentigrade(98.6) quietly becomes 99°C, and ofDegreeCentigrade(36500) becomes 36500°C. Named factories per unit remove that guesswork at the call site.

I am adding three factories: ofMilliDegreeCentigrade, ofDegreeFahrenheit and ofKelvin. I am also adding three readers: toMilliDegreeCentigrade, toDegreeFahrenheit and toKelvin. The stored representation does not change. The value stays whole degrees Celsius at scale 0, so equals, hashCode, compareTo, toString and the parcel format are untouched. Parcels written before this change read back exactly as they do now.

The main care point is rounding. The constructor already rounds half-up to whole degrees. I want every new factory to round exactly once, from the exact value.

For milli-degrees, dividing by RADIX is always exact, since 1000 has only 2 and 5 as factors. So BigDecimal.divide without a scale cannot throw, and the constructor does the single rounding.

For kelvin, subtracting the offset 273.15 is exact, and again only the constructor rounds.

Fahrenheit is the awkward case. The formula (F − 32) × 5 / 9 does not terminate in decimal. One option is to divide to SCALE places and let the constructor round again, but that rounds twice. A value just under a half, such as 36.4996, would first become 36.500 and then 37 instead of 36. Instead I subtract 32, multiply by 5, and divide by 9 straight to scale 0 with ROUNDING_MODE. That is a single, exact half-up rounding. The constructor's setScale(0) is then a no-op, and the stored value still has scale 0, which keeps the header comment's claim about scale-sensitive equals true.

Some examples under the new lines:

- ofDegreeFahrenheit(98.6): 98.6 − 32 is 66.6, times 5 is 333.0, and dividing by 9 gives 37, so the result equals ofDegreeCentigrade(37).
- ofDegreeFahrenheit(0): −160 / 9 is about −17.78, which rounds to −18.
- ofDegreeFahrenheit(−40): gives exactly −40.
- ofKelvin(310.15): gives 37.00, which the constructor turns into 37.
- ofMilliDegreeCentigrade(36500): gives 36.5, which becomes 37, matching the existing comment that 36.5 becomes 37.
- ofMilliDegreeCentigrade(−500): gives −1, since HALF_UP rounds ties away from zero.

Today the same inputs passed to ofDegreeCentigrade would give 99, 0, −40, 310 and 36500. That mismatch is exactly the hazard.

The readers return BigDecimal, like toDegreeCentigrade, so no precision is lost on the way out.

- toDegreeFahrenheit multiplies by 9 and divides by 5. Division by 5 always terminates, so the plain divide is exact. 37°C gives 98.6 and 100°C gives 212.
- toKelvin adds 273.15, so 37°C gives 310.15.
- toMilliDegreeCentigrade multiplies by RADIX, so 37 gives 37000.

None of these is rounded, because the user should get the exact equivalent of the stored whole degree.

The factories take Number, like ofDegreeCentigrade, and go through BigDecimals.bigDecimalOf in the same way. How that helper treats a double such as 98.6 is probably the same as for the existing factory, so decimal literals behave as they do today. I do not add a check against temperatures below absolute zero, because the existing factory accepts any value and nothing asks for a new exception.

The new constants are the Kelvin offset (as new BigDecimal("273.15"), to keep it exact) and the Fahrenheit offset, numerator and denominator. They go directly after ROUNDING_MODE and before ZERO_DEGREE_CENTIGRADE. Static initialisation of ZERO_DEGREE_CENTIGRADE only uses ofDegreeCentigrade, but placing the new constants above it keeps the ordering rule in that comment safe if the zero constant is ever built another way.

The header comment says values are created through ofDegreeCentigrade or by unparceling. That becomes incomplete, so I extend it to name the new factories. The class Javadoc still correctly says only whole degrees are stored. I add a sentence explaining that other units are converted and rounded half-up to whole Celsius degrees, and can be read back in those units.

Tests should pin down:

- the single-rounding behaviour of ofDegreeFahrenheit, ideally with a fractional Fahrenheit input whose Celsius value lies just below .5;
- exact ties such as ofMilliDegreeCentigrade(36500) giving 37 and ofMilliDegreeCentigrade(−500) giving −1;
- that ofKelvin(310.15) equals ofDegreeCentigrade(37) and has the same hashCode;
- round trips where toDegreeFahrenheit on 37°C gives 98.6 and feeding that back through ofDegreeFahrenheit yields an equal Temperature;
- toMilliDegreeCentigrade of ZERO_DEGREE_CENTIGRADE comparing equal to zero.

@@ -1,6 +1,7 @@
 /*
  * Stores a Celsius temperature as a BigDecimal rounded half-up to whole degrees, created through
- * ofDegreeCentigrade or by unparceling. The rounding constructor gives every factory-made value
+ * ofDegreeCentigrade, ofMilliDegreeCentigrade, ofDegreeFahrenheit or ofKelvin, or by unparceling.
+ * The rounding constructor, or the Fahrenheit factory's own rounding division, gives every factory-made value
  * scale 0. The scale-sensitive BigDecimal.equals used in equals and hashCode depends on that
  * shared scale, while compareTo orders by numeric value. The parcel round trip writes and reads
  * the same serialized BigDecimal.
@@ -22,6 +23,9 @@
  * The temperature measured on 摄氏度(℃).
  * <p/>NOTE: only support integer temperature value like 36℃ and do not support fractional value, for
  * example, 36.5℃ is not supported.
+ * <p/>Values given in milli-degrees Celsius, degrees Fahrenheit(℉) or kelvin(K) are converted and
+ * rounded half-up to whole degrees Celsius, exactly once, and the stored value can be read back
+ * exactly in each of those units.
  */
 public final class Temperature implements Comparable<Temperature>, Comparison.Maker<Temperature>, Parcelable {
 
@@ -44,6 +48,14 @@
     private static final BigDecimal RADIX = BigDecimal.valueOf(1000);
     @NonNull
     private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+    @NonNull
+    private static final BigDecimal KELVIN_OFFSET = new BigDecimal("273.15");
+    @NonNull
+    private static final BigDecimal FAHRENHEIT_OFFSET = BigDecimal.valueOf(32);
+    @NonNull
+    private static final BigDecimal FAHRENHEIT_NUMERATOR = BigDecimal.valueOf(9);
+    @NonNull
+    private static final BigDecimal FAHRENHEIT_DENOMINATOR = BigDecimal.valueOf(5);
 
     /**
      * Must stay below ROUNDING_MODE, which the constructor reads during static initialization.
@@ -121,8 +133,67 @@
         return mDegreeCentigrade;
     }
 
+    /**
+     * Returns this temperature in thousandths of a degree Celsius, for example 37℃ gives 37000.
+     */
+    @NonNull
+    public BigDecimal toMilliDegreeCentigrade() {
+        return mDegreeCentigrade.multiply(RADIX);
+    }
+
+    /**
+     * Returns this temperature in degrees Fahrenheit(℉). The conversion is exact because the
+     * division by 5 always terminates, for example 37℃ gives 98.6℉ and 100℃ gives 212℉.
+     */
+    @NonNull
+    public BigDecimal toDegreeFahrenheit() {
+        return mDegreeCentigrade.multiply(FAHRENHEIT_NUMERATOR)
+                .divide(FAHRENHEIT_DENOMINATOR)
+                .add(FAHRENHEIT_OFFSET);
+    }
+
+    /**
+     * Returns this temperature in kelvin(K), for example 37℃ gives 310.15K.
+     */
+    @NonNull
+    public BigDecimal toKelvin() {
+        return mDegreeCentigrade.add(KELVIN_OFFSET);
+    }
+
     @NonNull
     public static Temperature ofDegreeCentigrade(@NonNull Number degreeCentigrade) {
         return new Temperature(BigDecimals.bigDecimalOf(degreeCentigrade));
     }
+
+    /**
+     * Creates a temperature from thousandths of a degree Celsius, rounded half-up to whole degrees,
+     * for example 36500 gives 37℃.
+     */
+    @NonNull
+    public static Temperature ofMilliDegreeCentigrade(@NonNull Number milliDegreeCentigrade) {
+        // Dividing by 1000 always terminates, so only the constructor rounds.
+        return new Temperature(BigDecimals.bigDecimalOf(milliDegreeCentigrade).divide(RADIX));
+    }
+
+    /**
+     * Creates a temperature from degrees Fahrenheit(℉), rounded half-up to whole degrees Celsius,
+     * for example 98.6℉ gives 37℃ and 0℉ gives -18℃.
+     */
+    @NonNull
+    public static Temperature ofDegreeFahrenheit(@NonNull Number degreeFahrenheit) {
+        BigDecimal scaled = BigDecimals.bigDecimalOf(degreeFahrenheit)
+                .subtract(FAHRENHEIT_OFFSET)
+                .multiply(FAHRENHEIT_DENOMINATOR);
+        // Divides straight to whole degrees so the non-terminating quotient is rounded only once.
+        return new Temperature(scaled.divide(FAHRENHEIT_NUMERATOR, 0, ROUNDING_MODE));
+    }
+
+    /**
+     * Creates a temperature from kelvin(K), rounded half-up to whole degrees Celsius, for example
+     * 310.15K gives 37℃.
+     */
+    @NonNull
+    public static Temperature ofKelvin(@NonNull Number kelvin) {
+        return new Temperature(BigDecimals.bigDecimalOf(kelvin).subtract(KELVIN_OFFSET));
+    }
 }
